The shimmer placeholder binding can only be built from a view, and it always hands a null binding component both to the view mapping and to the base binding. A caller that inflates or binds this layout with its own data binding component gets back a binding that has silently dropped it. The binding should keep whatever component it is created with, so it behaves like any other layout binding. The existing view-only way of creating it must keep working exactly as it does now.

Today the only public way to build this binding is the constructor that takes a single View. It calls ViewDataBinding.mapBindings with null as the first argument, then passes the resulting slot array to a private constructor. That constructor calls super with null as the binding component. So no matter how the binding is reached, the component slot is empty. The only creation path I know of is the mapper, which returns new ShimmerBinding(view), so no component can come through there either.

The cause is simply that there is nowhere to put a component. Both constructors are fixed to a View and the null is hard-coded twice. The data binding runtime normally passes the caller's component to the layout mapper and expects the binding to keep it. It is probably stored on the base ViewDataBinding and also used by mapBindings when nested bindings are resolved. A component passed to a DataBindingUtil inflate or bind call is therefore probably lost for this layout, while other layouts keep it.

I want a public constructor that takes a DataBindingComponent and a View, and I want the component carried through to both places that now receive null. The private constructor gains the component as its first parameter and forwards it to super. The existing View-only constructor stays, but it delegates with a null component. That keeps the line in the mapper compiling and behaving exactly as before. I do not want to change the private constructor's signature to Object for the component. mapBindings takes a DataBindingComponent, and the base constructor already accepts null in that position, so it probably takes Object or DataBindingComponent. Either way a DataBindingComponent argument compiles there.

Another route the code suggests is to store the component in a new field on this class and leave super(null, ...) alone. That would be worse. The base class and the runtime would still see null, so the component would be kept somewhere nobody reads. Passing it through the existing channels is the only form that fixes the behaviour rather than the bookkeeping.

The rest of the private constructor stays unchanged. The slot casts still read indices 5, 8, 4, 6, 7 and 1 in the base constructor's argument order. Slots 2 and 3 are still read into locals. The root tag is still cleared, the binding tag is still set and invalidateAll still runs. The comment about argument order still holds, because only the first argument changes and the view arguments keep their order. I extend it with one sentence so nobody turns the component back into a null.

The header comment describes what the class does, so it needs a sentence that the binding now keeps the component it is given. DataBindingComponent needs an import from androidx.databinding, next to the existing ViewDataBinding import. The mapper probably receives a component in its getDataBinder method. Switching its call to the new two-argument constructor is needed for the fix to reach callers, and that still has to be checked outside this class. Until then the mapper behaves exactly as today.

For examples, take a plain new ShimmerBinding(view). Today mapBindings gets (null, view, 9, null, sViewsWithIds) and super gets null. After the change, the View constructor calls this(null, view), which produces the very same two calls, so nothing observable moves. Now take new ShimmerBinding(component, view) with a non-null component. There is no such call today. With the change, mapBindings receives that component as its first argument and super receives it too. The base binding's component is then that object instead of null.

A test should build the binding both ways from an inflated shimmer placeholder view. With the View-only constructor, the component should be null and hasPendingBindings should be true right after construction. With the two-argument constructor, the component should be the same object the test passed in. In both cases the view fields should hold the views with the matching ids, and the root view should carry the binding under R.id.dataBinding. A null component given to the two-argument constructor should behave exactly like the View-only constructor.

@@ -2,6 +2,8 @@
  * Maps a shimmer placeholder layout for ShimmerPlaceholderBinding. The loading ShimmerFrameLayout,
  * four TextViews and a line view go to it in the order of slots 5, 8, 4, 6, 7 and 1. The layout
  * binds no data, so executeBindings only clears the flags and setVariable accepts any id.
+ * A DataBindingComponent given at creation is kept and handed to the view mapping and to the
+ * base binding; the View-only constructor behaves as if a null component were given.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -36,14 +39,19 @@
     }
 
     public ShimmerBinding(View v) {
-        this(v, ViewDataBinding.mapBindings(null, v, 9, null,
+        this(null, v);
+    }
+
+    public ShimmerBinding(DataBindingComponent bindingComponent, View v) {
+        this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 9, null,
             sViewsWithIds));
     }
 
-    private ShimmerBinding(View v, Object[] mapBindings) {
+    private ShimmerBinding(DataBindingComponent bindingComponent, View v, Object[] mapBindings) {
         // Argument order follows the base constructor, not slot order. Changing the id map
-        // therefore means updating this call to match.
-        super(null, v, (ShimmerFrameLayout) mapBindings[5],
+        // therefore means updating this call to match. The component goes through unchanged so
+        // the base binding keeps what the caller supplied.
+        super(bindingComponent, v, (ShimmerFrameLayout) mapBindings[5],
             ((TextView) mapBindings[8]), ((TextView) mapBindings[4]), ((TextView) mapBindings[6]),
             ((TextView) mapBindings[7]), ((View) mapBindings[1]));
         AppCompatImageView imageView = (AppCompatImageView) mapBindings[2];
